The block declarations carry no notion of which backrooms level a block belongs to. The lobby, poolrooms, fun and sky blocks are just one long run of handles. Any code that works per level has to list every handle by hand or guess from registry names. That includes filling a tab, checking whether a block belongs to the poolrooms, or picking the lobby's blocks. Such lists drift as blocks are added.

The block declarations should say, in one place, which blocks make up each level. Callers should be able to:
- get a level's blocks,
- ask which level a given block belongs to.

Blocks not tied to a single level, such as the doors and moss water, should belong to none.

Today the class does one thing. It builds a DeferredRegister for blocks under the_backrooms and queues thirty-odd handles, each with a supplier that constructs a concrete block class. The handles are the only way in. Nothing in the class says that LOBBY_FLOOR, LOBBY_SLAB and LOBBY_WALL_PATTERN_DOOR form one family, or that POOLROOMS_BLOCK, POOLROOMS_LAMP, POOLROOMS_STAIRS and POOLROOMS_SLAB form another. The grouping lives only in the names and in the loose order of declaration. That order is already interleaved: the lobby stairs and slab come after the sky blocks, and the lobby wall patterns come after the doors.

Callers show what that costs. The creative tab code adds blocks one at a time through each handle's get(), picking lobby and fun blocks by name. Any feature that needs to treat a level's blocks together, or to decide which level a block in the world belongs to, has three choices. It can repeat such a list, compare a block against every handle in turn, or parse the registry path for a prefix. The last is fragile, because balloon_block has no fun_ prefix even though it sits among the fun blocks, and sky_block_* has its own naming.

So I want the grouping declared next to the handles, where a new block is added. I am putting a nested enum inside this class with one constant per level: LOBBY, POOLROOMS, FUN and SKY. Each constant holds the handles of its blocks. An enum fits better than four loose static lists for two reasons. The set of levels is closed and known, and values() gives me the reverse lookup from a block to its level for free. Per-level lists would need a separate hand-written lookup that could fall out of step with them.

The constants hold RegistryObject handles, not Block instances, because of the timing the header comment spells out. The handles exist when the class loads, but the blocks are only built when the registry event fires, and get() throws before that. If the enum resolved blocks in its constructor, touching it early would blow up. Keeping handles means building the enum is always safe. handles() can be called at any time, and only blocks(), contains() and the static of() resolve through get(). Those carry the same rule as get() itself, and I say so in their comments.

There is also a Java ordering question. Static final fields in the outer class cannot be read by simple name in an initializer that comes before them; that is an illegal forward reference. The enum is a separate nested class with its own initialization, though. When it first initializes, it triggers the outer class's initialization if needed, and the outer class never touches the enum while initializing. So the constant arguments always see fully assigned handles. I still place the enum after the last handle so the file reads top to bottom.

The constructor takes the handles as varargs of a generic type. That draws an unchecked generic array warning unless the constructor is marked @SafeVarargs, which is allowed on constructors, and the array is copied straight into List.of and never exposed. List.of also gives an immutable list, so no caller can add to or reorder an area's handles through handles().

Membership needs deciding block by block, and I go by what the names and surrounding order say. LOBBY takes every lobby_* block, thirteen handles including LOBBY_WALL_DOOR, LOBBY_WALL_PATTERN_DOOR and LOBBY_BASE_BLOCK. POOLROOMS takes its four. FUN takes the fun_* blocks plus BALLOON_BLOCK, which is declared among them and shown alongside them in the tab, for twelve. SKY takes the four sky_block_* variants. EXIT_DOOR, BLUE_DOOR and MOSS_WATER carry no level in their names, so I leave them out rather than guess. of() then returns an empty Optional for them, and the enum's comment says plainly that such blocks belong to no area.

Two examples show the difference. Suppose code after registration holds the block from LOBBY_SLAB.get() and wants its level. Today it has to compare that instance against each lobby handle it remembers to list, or check the registry path for lobby_. With the enum, Area.of(block) walks LOBBY first, finds LOBBY_SLAB among its handles by identity, and returns Optional.of(LOBBY). For the block from EXIT_DOOR.get(), none of the four areas holds that handle, so Area.of returns Optional.empty(). Likewise Area.POOLROOMS.blocks() returns the four poolrooms blocks in the order the constant lists them: block, lamp, stairs, slab.

Identity comparison in contains() is correct here. The comment on the register calls says each supplier runs once and every get() returns that single shared instance, so == against handle.get() matches exactly the registered block. A linear scan is fine at these sizes, at most thirteen handles per area and thirty-three across all four. No block is listed in two areas, so the order in which of() tries the areas cannot change its answer.

None of the existing handles change name, type, registry id or supplier, so the item and tab code keeps compiling and getting the same blocks. The registry content, and so saved worlds, is untouched. Besides the enum itself, I add java.util imports for List and Optional, and I touch two comments. The header gains a sentence about the grouping and its timing. The comment on FUN_BALLS_BLOCK, which says other code reads blocks through the handles and never by position, gains a note that the area groups are handles too, so that statement stays true. Stream.toList in blocks() needs Java 16 or later, which the toolchain for this game version probably already uses; that still has to be checked against the build settings.

A test should pin down a few things after registration. Each area's blocks() matches its handles resolved in order. Area.of returns the expected area for a sample from each group, such as LOBBY_WALL_PATTERN_DOOR, POOLROOMS_LAMP, BALLOON_BLOCK and SKY_BLOCK_RIGHT. It returns empty for EXIT_DOOR, BLUE_DOOR and MOSS_WATER. No handle appears in more than one area. A guard test that every declared handle is either in exactly one area or on a small deliberate exclusion list would catch a future block that someone forgets to place.

@@ -3,9 +3,14 @@
  * namespace. Each constant is a handle created when the class loads. The block objects themselves
  * are built only when the registry event fires and calls the supplier lambdas. REGISTRY has to be
  * attached to the mod event bus before that event for any handle to resolve, and calling get() on
- * a handle before registration throws.
+ * a handle before registration throws. The blocks are also grouped by the backrooms level they
+ * belong to, through the nested Area enum at the end of the class; the groups hold handles, so
+ * resolving them follows the same timing rule.
  */
 package net.talviren.thebackrooms.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -120,7 +125,68 @@
 	public static final RegistryObject<Block> FUN_BALLS_DEEP = REGISTRY.register("fun_balls_deep", () -> new FunBallsDeepBlock());
 	/**
 	 * Registry order here follows the order of these declarations, but other code reads blocks
-	 * only through the handles, never by position.
+	 * only through the handles, never by position. The Area groups below hold these same handles.
 	 */
 	public static final RegistryObject<Block> FUN_BALLS_BLOCK = REGISTRY.register("fun_balls_block", () -> new FunBallsBlockBlock());
+
+	/**
+	 * Groups the blocks by the backrooms level they are built for, so code that works per level
+	 * can walk a level's blocks instead of naming each handle. Blocks not tied to one level, such
+	 * as the exit door, the blue door and moss water, belong to no area. A new block should be
+	 * added to its area here when it is declared above.
+	 */
+	public enum Area {
+		LOBBY(LOBBY_FLOOR, LOBBY_WALL, LOBBY_WALL_BASE, LOBBY_ROOF, LOBBY_LAMP, LOBBY_STAIRS, LOBBY_SLAB, LOBBY_ROOF_SLAB, LOBBY_WALL_DOOR, LOBBY_WALL_PATTERN, LOBBY_WALL_PATTERN_BASE,
+				LOBBY_WALL_PATTERN_DOOR, LOBBY_BASE_BLOCK),
+		POOLROOMS(POOLROOMS_BLOCK, POOLROOMS_LAMP, POOLROOMS_STAIRS, POOLROOMS_SLAB),
+		FUN(FUN_FLOOR, FUN_WALL, FUN_WALL_BASE, FUN_ROOF, FUN_LAMP, FUN_TABLE, BALLOON_BLOCK, FUN_STAIRS, FUN_SLAB, FUN_BALLS, FUN_BALLS_DEEP, FUN_BALLS_BLOCK),
+		SKY(SKY_BLOCK_EMPTY, SKY_BLOCK_LEFT, SKY_BLOCK_FULL, SKY_BLOCK_RIGHT);
+
+		private final List<RegistryObject<Block>> handles;
+
+		@SafeVarargs
+		Area(RegistryObject<Block>... handles) {
+			this.handles = List.of(handles);
+		}
+
+		/**
+		 * The handles of this area in the order listed above. Safe to call at any time, since
+		 * nothing is resolved.
+		 */
+		public List<RegistryObject<Block>> handles() {
+			return this.handles;
+		}
+
+		/**
+		 * Resolves every block of this area, in the order of handles(). Like get() on a handle,
+		 * this throws if called before registration.
+		 */
+		public List<Block> blocks() {
+			return this.handles.stream().map(RegistryObject::get).toList();
+		}
+
+		/**
+		 * Whether the given block is one of this area's registered blocks. Compares by identity,
+		 * since each handle resolves to a single shared instance. Only valid after registration.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> handle : this.handles) {
+				if (handle.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The area the given block belongs to, or empty for blocks outside every area, including
+		 * blocks from other mods. Only valid after registration.
+		 */
+		public static Optional<Area> of(Block block) {
+			for (Area area : values()) {
+				if (area.contains(block))
+					return Optional.of(area);
+			}
+			return Optional.empty();
+		}
+	}
 }
